A saved promocode can tell a screen its minimum order price, but not how far the user's current order is from it. We want to show hints such as "add 600 more to use this code". The model should report the missing amount for a given order price and currency, and whether a minimum exists at all. Amounts in different currencies must never be compared. Existing values stay as they are.

The only thing the model exposes about the minimum order is localeMinOrderPrice, which wraps minOrderPrice and minOrderPriceCurrency in a Money. The header comment says that raw amounts and currency codes stay private, so a screen that wants to show a remaining amount has to take that Money apart again and do the subtraction itself. It also has to know that a minimum of zero means there is no minimum. Both rules concern the promocode's own fields, so I want them here.

I add two members next to localeMinOrderPrice. hasMinOrderPrice is true when minOrderPrice is above zero, and missingForMinOrder takes an order amount and its currency code and returns the amount still needed. I pass the order as a BigDecimal and a String because these are the same two parts that this class already gives to the Money constructor. Accepting a Money would make this class depend on how Money exposes its amount and currency, which I would have to check first. Making minOrderPrice public would be a smaller step, but every caller would then repeat the comparison.

The currency needs the most care. The existing comment already warns that the minimum order has its own currency field, and the booking may well be priced in another one. This model has no exchange rate, so I return null for a mismatch, which means the answer is unknown. Returning zero there would wrongly tell the user that the order is large enough. The codes are compared without regard to case, so "rub" and "RUB" match. The check for an absent minimum comes before the currency check, because a code with no minimum accepts any order whatever its currency is, and its own currency code may be empty.

Take a minimum of 3000 RUB and an order of 2400.50 RUB. Today localeMinOrderPrice gives 3000 RUB and the caller must work out the rest, whereas missingForMinOrder gives 599.50 RUB. An order of 3500 RUB would produce -500 by plain subtraction, so I clamp the result at zero and the caller gets zero RUB. An order of 45 USD against the same minimum gives null. If the minimum is zero, the same 45 USD order gives zero USD, which reuses the order's currency so that the result does not carry an empty code.

Tests should pin down those four cases, an order exactly equal to the minimum, and codes that differ only in case. A test of hasMinOrderPrice should cover a zero amount with a non-zero scale, such as 0.00, which signum treats as zero while equals against BigDecimal.ZERO would not. localeMinOrderPrice keeps its getter, so a caller that displays the minimum gets the same value as before. Of the public members, the header comment mentions only getters that build DateTimePeriod and Money values, so I extend it to mention the shortfall too.

@@ -3,7 +3,8 @@
  * and parsing the four date fields with DateJsonAdapter. Because every constructor parameter has a
  * default, a no-argument constructor exists, so keys missing from the JSON keep these defaults.
  * Raw dates, amounts and currency codes stay private, and the public getters combine them into
- * DateTimePeriod and Money values.
+ * DateTimePeriod and Money values. The minimum order price can also be compared with a given order
+ * to find out how much is still missing.
  */
 package ru.velbetor.android.models.pojo
 
@@ -77,6 +78,27 @@
     val localeMinOrderPrice: Money
         get() = Money(minOrderPrice, minOrderPriceCurrency)
 
+    // False when min_order_price is zero, which is also the default for an absent key. Any order is
+    // large enough then, and localeMinOrderPrice is not worth showing.
+    val hasMinOrderPrice: Boolean
+        get() = minOrderPrice.signum() > 0
+
+    // Returns how much the order has to grow to reach the minimum order price, so a minimum of 3000
+    // and an order of 2400 give 600. The result is zero when the order is large enough or when there
+    // is no minimum. It is null when the order is in another currency than the minimum, because the
+    // two amounts cannot be compared without an exchange rate.
+    fun missingForMinOrder(orderPrice: BigDecimal, orderCurrency: String): Money? {
+        // Checked before the currency, since minOrderPriceCurrency may be empty without a minimum.
+        if (!hasMinOrderPrice) {
+            return Money(BigDecimal.ZERO, orderCurrency)
+        }
+        if (!minOrderPriceCurrency.equals(orderCurrency, ignoreCase = true)) {
+            return null
+        }
+        val missing = minOrderPrice.subtract(orderPrice).max(BigDecimal.ZERO)
+        return Money(missing, minOrderPriceCurrency)
+    }
+
     // Returns discountValue with no currency attached, so discount_value 15 gives 15 here and 15
     // in discountCurrency from localeDiscountPrice.
     val percent: BigDecimal
